Cancelling a workout load does not really abandon it. Even when the task is cancelled during the initial pause or while the plan is being built, the plan is still computed and written into the service's shared workout fields. A stale load can then replace the values of a newer one. A cancelled load should stop early and leave those fields untouched.

Today doInBackground sleeps for 250 ms and catches an InterruptedException by printing the stack trace. The comment there says an interrupted pause still goes on to build the plan. It then constructs the WorkoutPlanner and copies the planner's results into DownloadService.exerciseIds, exerciseTime, workoutDuration, totalWorkoutTime and totalWorkoutTimesLeft. Nothing in that path looks at isCancelled(). A cancel(true) interrupts the sleep, but the task carries on, runs the whole planner and overwrites the static fields. The only part that honours cancellation is onPostExecute, which AsyncTask skips for cancelled tasks. So a cancelled load does not advance the state, but it still changes the workout data. The service keeps a loadTask field and creates new LoadWorkoutTask instances, so it probably replaces a running load with a newer one. In that case the old task can finish after the new one has already written its plan.

I check isCancelled() at the two points where the task can still walk away cheaply. The first is right after the pause, so a cancelled load never starts the planner. The second is after the planner returns and before any static field is written. I do not return early inside the catch block, because an interrupt that did not come from cancel should keep the old behaviour of going on. isCancelled() tells those two cases apart, and the exception alone does not. I also copy resultValues into a local array before the second check. That way the block of static writes right after the check is as short as possible, and totalWorkoutTimesLeft still gets its own array rather than sharing planner.resultValues. I cannot hold the other results in locals without relying on types I would have to guess, so those stay as direct assignments right after the check.

Progress needs no change. AsyncTask's publishProgress already drops updates once the task is cancelled, so onProgress can stay as it is. onPostExecute already runs only for tasks that were not cancelled. Its comment now only needs to say that a cancelled load also leaves the workout fields alone. One small window remains: cancellation can still land between the second check and the last assignment. Closing it would need locking that the service does not use elsewhere, and the window is a handful of field writes.

Example one: cancel(true) arrives 100 ms into the pause. Now the sleep throws, the planner runs, and exerciseIds and the other fields hold the cancelled plan. With the change the task returns null straight after the pause, and the fields keep whatever they held before. Example two: cancel arrives while the planner is working. Now its results still overwrite the fields. With the change the second check returns null, and the fields stay unchanged. A task that is never cancelled behaves exactly as before and writes the same values.

A test should start a load, cancel it during the pause and assert that DownloadService.exerciseIds and totalWorkoutTimesLeft are unchanged and serviceState was not set to LOADING. A second case should cancel during planning with the same assertions. A third should check that an uncancelled load still fills all five fields.

@@ -31,13 +31,27 @@
 		try {
 			Thread.sleep(250);
 		} catch (InterruptedException e) {
-			// Unlike in DownloadProgressTask, an interrupted pause here still goes on to build the
+			// cancel(true) interrupts this pause. Any other interruption still goes on to build the
 			// plan.
 			e.printStackTrace();
+		}
+		// A load that is cancelled during the pause gives up before building a plan that nobody
+		// waits for any more.
+		if (isCancelled()) {
+			return null;
 		}
 
 		// Initialize
 		WorkoutPlanner planner = new WorkoutPlanner(this, service.getApplicationContext(), service.categories, service.intensityId, service.durationId);
+		int[] timesLeft = new int[planner.resultValues.length];
+		System.arraycopy(planner.resultValues, 0, timesLeft, 0, planner.resultValues.length);
+
+		// A load cancelled while the planner ran, for example because a newer load replaced it,
+		// leaves the workout fields as they are.
+		if (isCancelled()) {
+			return null;
+		}
+
 		// These are the values ACTION_WORKOUT_DATA broadcasts. totalWorkoutTimesLeft gets its own
 		// array, for example a new int[3] for three result values, so it does not share
 		// planner.resultValues.
@@ -45,8 +59,7 @@
 		DownloadService.exerciseTime = planner.firstBlockSpan;
 		DownloadService.workoutDuration = planner.secondBlockMinutes;
 		DownloadService.totalWorkoutTime = planner.filledSeconds;
-		DownloadService.totalWorkoutTimesLeft = new int[planner.resultValues.length];
-		System.arraycopy(planner.resultValues, 0, DownloadService.totalWorkoutTimesLeft, 0, planner.resultValues.length);
+		DownloadService.totalWorkoutTimesLeft = timesLeft;
 
 		return null;
 	}
@@ -59,7 +72,8 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		// Runs on the UI thread and only if the task was not cancelled, so a cancelled load never
-		// advances the state.
+		// advances the state. Together with the checks in doInBackground, it never changes the
+		// workout fields either.
 		DownloadService.serviceState = DownloadService.SERVICE_STATE_LOADING;
 		DownloadService.progress = 0;
 		FunctionTracer.getInstance().logInfo(FunctionTracer.getInstance().downloadService, "SERVICE_STATE_LOADING");
